Cancelling a load or an expansion is not reliable in the playlist manager. If the cancel arrives at an awkward moment, a load can be reported as cancelled although the audio service has already been given the new playlist. An expansion can ignore the cancel completely and publish its result. The audio service and the rest of the app then disagree about which playlist is current. A cancel that arrives before the outcome is decided should always win: the audio service hears nothing, the current playlist stays, and the usual cancelled status and error broadcast go out.

A cancel leaves two kinds of trace: the cancelled flag on the service, and the state of whichever loader or expander is stored in its field at that moment. The worker consults these traces at different points for loading and for expanding, and in both cases there is a stretch of time in which a cancel is recorded but the result still gets out. The two gaps have the same cause, which is that publishing a result and deciding whether it was cancelled are not tied together.

On the load side, loadPlaylist fetches the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after it returns does onHandleIntent test the flag, the loader and the expander, and possibly set CANCELLED_LOADING. Suppose the cancel lands just before the new PlaylistLoader is stored in its field. The flag is true, but the fresh loader knows nothing of it, so a valid file is read, AudioService receives the playlist, and then the handler broadcasts an error and leaves the current playlist alone. The audio service now holds a playlist that the manager says was never loaded.

On the expand side the flag is tested before the expander exists, and afterwards only expander.isCancelled() is consulted. If cancelled is false at the first test and turns true before the new expander is stored, the expander is never told. Under the present lines the later condition is then false, so a successful expansion goes on to EXPANDED as though nobody had cancelled. With the flag included in that later condition, the same timing gives CANCELLED_EXPANDING and the expanded playlist is dropped.

For loading, I want the audio service call to sit behind the decision that already exists in onHandleIntent. Putting another flag test in front of the call inside loadPlaylist would only narrow the gap, because a cancel could still arrive between that test and the handler's own. With the call placed in the successful branch, one evaluation settles everything: either the cancelled branch runs and AudioService hears nothing, or the playlist is accepted and handed over. It still happens before the broadcast is built, so the order of those two steps stays as it is.

I also want both paths to give up early, and there the order matters. The worker should store the new loader or expander first and read the flag second. If the cancel handler raises the flag before it looks at those fields, which it probably does but which has to be checked, then any cancel either finds the stored object or is seen by the worker's read. In loadPlaylist that means returning null before the file is touched. In the expand path it means skipping the resource arrays and the expansion itself.

Once the expand path reads the flag after storing the expander, the separate test in front of it adds nothing. It has its own status change, broadcast and return, duplicating the branch that follows expansion. I prefer to drop it and let that later branch be the only place that reports a cancelled expansion. A cancel that is already pending when the request starts then creates an expander that is never run, which should be harmless, and still ends in CANCELLED_EXPANDING. The error broadcast must keep carrying the playlist id, as it does from the early test today.

Some behaviour I leave alone on purpose. FRESH is still set inside loadPlaylist, so a cancel arriving late in a load can still let that status appear briefly before CANCELLED_LOADING replaces it. Moving it as well would risk leaving the status at an earlier value if getPlaylist ever returned null. In that same unlikely case AudioService is no longer called with null, which seems right for a notice that a playlist has been read. A cancel that arrives after the handler's decision is simply too late, and the load counts as finished. The activity reads the persisted status through readStatus and isLoading, and the final values it finds for a cancelled load do not change.

Tests should pin the timing instead of the happy path alone. One should raise the cancel before the loader is stored and assert that the audio service gets no call, the current playlist is the same instance, and the status ends as CANCELLED_LOADING. A second should raise it after the playlist is fetched but before the handler decides, with the same assertions. A third should raise it between the start of an expansion request and the storing of the expander, expecting CANCELLED_EXPANDING, an error broadcast with the playlist id, and no expanded broadcast. An uncancelled load should still notify the audio service exactly once.

@@ -93,6 +93,12 @@
         // A fresh loader is made for each call. Storing it in the field lets onStartCommand and
         // onDestroy cancel this read.
         fileLoader = new Playlist.PlaylistLoader();
+        // The flag is read only after the loader is stored. onStartCommand raises the flag before
+        // it looks at the field, so a CANCEL that came too early to mark this loader is seen here
+        // and the file is not read.
+        if (cancelled) {
+            return null;
+        }
         if (fileLoader != null) {
 
             try {
@@ -122,8 +128,8 @@
                         // reaches AudioService.
                         playlist = fileLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Tell audio service that the playlist has been read.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // onHandleIntent passes the playlist on to AudioService, because only
+                        // there is it settled whether the load was cancelled.
                     }
 
                 }
@@ -374,8 +380,8 @@
                 Playlist playlist = loadPlaylist(previouslySavedPlaylistFileName,
                                                  maxAgeMillisecs);
                 // A cancel shows up as the flag from onStartCommand or as a loader or expander
-                // left cancelled. Any of these outranks a playlist that was actually read, and
-                // currentPlaylist is then not replaced.
+                // left cancelled. Any of these outranks a playlist that was actually read:
+                // currentPlaylist is then not replaced and AudioService is not told.
                 if (cancelled ||
                     (fileLoader != null && fileLoader.isCancelled()) ||
                     (expander != null && expander.isCancelled())) {
@@ -385,6 +391,8 @@
                     broadcastError(previouslySavedPlaylistFileName, null);
                 } else if (playlist != null) {
                     // Playlist file was read successfully.
+                    // Tell audio service that the playlist has been read.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         // Send a broadcast to the registered receivers.
                         Intent broadcast = new Intent();
@@ -457,15 +465,7 @@
                                 false);
                     }
 
-                    // The flag is checked once, before expansion begins. A cancel that arrives
-                    // during expand() is caught through expander.isCancelled below instead.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        // Leave current playlist intact. Just broadcast that
-                        // expanding of the playlist was cancelled.
-                        broadcastError(null, parsedPlaylist.id);
-                        return;
-                    } else if (parsedPlaylist != null) {
+                    if (parsedPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // Assigned to the field before expanding so onStartCommand and
@@ -473,7 +473,10 @@
                             expander = new Playlist.PlaylistExpander(
                                     parsedPlaylist.id,
                                     parsedPlaylist.name);
-                            if (expander != null) {
+                            // The flag is read only after the expander is stored, so a CANCEL that
+                            // came too early to mark this expander is seen here. Expansion is then
+                            // skipped and the cancel is reported below.
+                            if (expander != null && !cancelled) {
                                 final String[] files = resources.
                                         getStringArray(
                                                 filesStringArrayResourceId);
@@ -509,9 +512,11 @@
                         }
                     }
 
-                    // A cancelled expander outranks any result, so currentPlaylist keeps the
-                    // parsed playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel outranks any result, so currentPlaylist keeps the parsed playlist.
+                    // The flag is tested as well as the expander, because a CANCEL that came
+                    // before the expander was stored leaves only the flag behind.
+                    if (cancelled ||
+                        (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Leave current playlist intact. Just broadcast that
                         // expanding of the playlist was cancelled.
